Simplify `doResume` in `SaveBitmapToFileJob`. It checks the incoming result separately in each label branch and nests the invalid-label check inside a negated condition, so the two-step flow is hard to follow. Make it read straightforwardly, with results, exceptions and order of work unchanged.

`doResume` has two valid states: label 0 creates and writes the file, and label 1 is the resume after `E_2.F`. The present code tests `label != 0` first, rejects an unknown label inside that branch, and puts the real work under `else`. Because the branches split so early, `ResultKt.throwOnFailure(value)` has to stand in both of them, and a reader must compare the two to see that both valid states treat a failed result alike.

I reject any label other than 0 or 1 first, then call `throwOnFailure` once, and run the work under `label == 0`. The label check has to stay ahead of the failure check, because today an invalid label raises `IllegalStateException` even when `value` is a failure. A `when` over the label would also read well, but it would either keep the repeated call or need the same check in front of it, and it would indent the whole write step further. I also put the `E_2.F` call on one line, since its three short arguments take up nine lines between setting `label` and testing the result.

With label 0 and a successful `value`, both forms pass the failure check and go on to `createImageFile`. With label 1 and a successful `value`, the present code leaves the first branch and returns `Unit`; the new code skips the `label == 0` block and returns `Unit` too. With label 2, both throw the same exception with the same message. A failed `value` at label 0 still throws before any file is created.

The comment above `label = 1` mentions a label-1 branch, which no longer exists, so it has to describe skipping the label-0 block instead. The constructor stays as it is, so the composable and the bitmap callback that create this job are unaffected. A test should pin down that a resume at label 1 creates no second file, and that an invalid label combined with a failed `value` still gives `IllegalStateException`.

@@ -35,11 +35,9 @@
     }
     public override fun doResume(value: Any?): Any? {
         val coroutineSingletons = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            ResultKt.throwOnFailure(value)
-        } else {
-            ResultKt.throwOnFailure(value)
+        if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ResultKt.throwOnFailure(value)
+        if (label == 0) {
             val file = CommonUtils.createImageFile(appContext, ".png", false)
             // use closes the stream even when compress throws. PNG is lossless, so the quality
             // value of 100 has no effect.
@@ -51,18 +49,10 @@
                         fileOutputStream
                     )
             }
-            // Set before the call, so a resume after suspension takes the label-1 branch and does
+            // Set before the call, so a resume after suspension skips this label-0 block and does
             // not write the file a second time.
             label = 1
-            val result = E_2.F(
-                Dispatchers.Main,
-                FileStateUpdater(
-                    file,
-                    fileState,
-                    null
-                ),
-                this
-            )
+            val result = E_2.F(Dispatchers.Main, FileStateUpdater(file, fileState, null), this)
             if (result === coroutineSingletons) return coroutineSingletons
         }
         return Unit
